Every ASR entry we log goes out under its own random id, so entries belonging to one voice interaction cannot be matched up afterwards. Let callers of logAsr supply the id themselves, while calls that pass only href and event data keep behaving as today.

Today logAsr takes an href and the event data, writes its info line and calls AnalyticsRequest.logASR with a UUID created on the spot. That id goes only to the service call: the caller neither chooses it nor gets it back. If one interaction produces two batches of events, the two entries share only the "asr-screen" label, the empty fourth argument and perhaps the href, and none of these reliably says that they belong together.

The natural place for the choice is a three-argument logAsr that takes the id first, followed by the same href and data. The existing two-argument form then creates a random UUID and hands over, so the info line and the service call stand in one place and are not written twice. Returning the generated id instead would help only after the first entry, since a second call would still have no way to reuse it. Keeping a current id in a static field would let unrelated interactions pick up each other's id.

With href "page1" and data "a", then "b", the present lines send two different UUIDs, and the two-argument call still does so afterwards. Calling logAsr("turn-7", "page1", "a") and then logAsr("turn-7", "page1", "b") sends "turn-7" as the second argument both times, with the label, href and empty fourth argument as before. The id passes through unchecked, just like href and the data. All three parameters are strings, so a swapped order would compile; the comment on the method therefore says what the id is for. Whether the service accepts ids that are not UUIDs still has to be checked.

The header comment says that every method begins with an info line and then forwards, which no longer describes the two-argument form exactly, so it needs a sentence about the handover. A test should pin down that a supplied id arrives unchanged, that two short calls get different ids, and that each call writes "log asr" only once.

@@ -3,7 +3,8 @@
  * Logger under logTag, then forwards its arguments to the matching AnalyticsRequest call. The two
  * error methods first build an AnalyticsErrorEvent and fill in a detailed code, a description and,
  * as host, the device id from the AppContext singleton. Logger must have its delegate set
- * beforehand, or the first info call throws NullPointerException.
+ * beforehand, or the first info call throws NullPointerException. The two-argument logAsr only
+ * picks a random id and hands over to the three-argument one, which logs and forwards.
  */
 package com.jalnetec.app.nexgen.support;
 
@@ -61,10 +62,19 @@
     }
 
     public static void logAsr(String href, String asrEventsData) {
+        // Without an id from the caller, each ASR entry gets a fresh random UUID.
+        logAsr(UUID.randomUUID().toString(), href, asrEventsData);
+    }
+
+    /**
+     * Logs an ASR entry under the caller's own id. Passing the same id again marks several entries
+     * as parts of one interaction.
+     */
+    public static void logAsr(String interactionId, String href, String asrEventsData) {
         Logger.info(logTag, "log asr");
-        // Each ASR entry gets a fresh random UUID, the fixed "asr-screen" label and an empty
-        // fourth argument; the caller's href and data pass through unchanged.
-        AnalyticsRequest.logASR("asr-screen", UUID.randomUUID().toString(), href, "", asrEventsData);
+        // Each ASR entry gets the fixed "asr-screen" label and an empty fourth argument; the
+        // caller's id, href and data pass through unchanged.
+        AnalyticsRequest.logASR("asr-screen", interactionId, href, "", asrEventsData);
     }
 
     public static void logEnableGpsProbes(boolean enable) {
